HSETransform can place an object at one position, or lerp towards a single target by a percentage, but it cannot move an object along a route of several points. Anyone animating such a route has to work out the position themselves for every frame. Let callers pass the route as x, y, z triples with a fraction from 0 to 1 to setTranslationAlongPath, and have the object placed that far along by distance, so speed stays even across uneven segments. Fractions outside the range should stop at the ends, and malformed point arrays should be rejected. Existing calls keep working as they do.

The transform wrapper is a thin layer: its movement, rotation and scale calls forward float components and the stored handle to native code, and resetValues forwards the handle alone. For movement over time the nearest thing is translationLerp, which forwards ex, ey, z and a percentage. That is one target and one progress value. There is no room in the call for a starting point or for any point in between, so a route with a bend in it cannot be expressed.

What a caller does today is keep the route outside, find the current segment for each frame, interpolate three components and call setTranslation. That arithmetic is easy to get subtly wrong. The usual shortcut is to give every segment an equal share of the progress, which makes an object crawl over short segments and race over long ones. Since the outcome is just a translation, the transform is a sensible home for it.

I considered building this on translationLerp by choosing a target and percentage per segment. I don't want to, because the Java side says nothing about where that lerp starts or whether its percentage runs to 1 or to 100; both are decided in native code and would have to be checked there. An absolute position sent through setTranslation needs neither answer. It also means each call depends only on its arguments, so a skipped or repeated frame does no harm. That matters because several wrappers can hold the same handle: HSE3DObject, for one, builds a new HSETransform around the handle whenever it hands one out, so progress remembered in a Java field would be unreliable.

The input is a flat float array, three values per point, which suits a class that deals in bare floats and avoids introducing a point type. The method adds up the segment lengths, multiplies the total by the fraction to get a distance, then walks the segments, subtracting each length until the distance falls inside one. Lengths and distances are kept as doubles, and only the final components are narrowed to float.

Take the points (0,0,0), (3,0,0) and (3,1,0). The segments measure 3 and 1, so the route is 4 long. At fraction 0.5 the distance is 2, which lies two thirds along the first segment, and the object lands at about (2,0,0); an equal share per segment would already have put it on the corner at (3,0,0). At 0.875 the distance is 3.5, 0.5 remains after the first segment, and the result is (3,0.5,0). With the present methods, the closest single call is translationLerp towards (3,1,0), which has no knowledge of the corner and probably cuts across it.

The ends need care. Repeated subtraction can leave a tiny rounding error, so a fraction of 1 or more skips the walk and uses the last point's own values exactly. A negative fraction gives a negative distance, which is caught in the first segment and held at its start. Duplicate neighbouring points make a segment of length zero: a distance of zero or more passes over it without dividing, and a negative one still resolves to the first point. A single point has no segments and is simply used as the position. A NaN fraction fails the comparison with 1 and so ends at the last point, which is at least a finite place.

An array that is empty or whose length is not a multiple of three has no sensible reading, so it raises IllegalArgumentException before anything reaches native code. Silently dropping the leftover values would hide a mistake in the caller's data. Nothing else about the class's behaviour moves: the method is an addition with its own name, the native declarations stay as they are, and no new native entry point is needed. The class comment should say that this one method computes its components in Java, as the others only forward theirs.

For tests, the native call is the awkward part, but the public setTranslation can be overridden in a subclass that records what it receives. I would pin the two positions above, both ends exactly, fractions of -1 and 2, a route with a duplicated point, a single point, and the rejection of arrays of length 0 and 4.

@@ -2,11 +2,15 @@
  * Transform wrapper whose methods pass three float components, with the stored handle, to native
  * code. rotate, scale and translate sit beside setRotation, setScale and setTranslation as
  * separate natives. resetValues takes only the handle, and translationLerp adds a percentage after
- * its three components.
+ * its three components. setTranslationAlongPath has no native of its own: it works out the
+ * components here from a list of points and hands them to setTranslation.
  */
 package com.dallevex.beautykit;
 
 public class HSETransform implements HBKObjectInterface {
+    // Floats per point (x, y, z) in the arrays given to setTranslationAlongPath.
+    private static final int POINT_SIZE = 3;
+
     protected long ptr = 0;
 
     public HSETransform(long nativePtr) {
@@ -53,9 +57,48 @@
         translationLerp(ptr , ex, ey, z, percentage);
     }
 
+    public void setTranslationAlongPath(float[] points, float fraction) {
+        // points holds x, y, z for each point in turn. fraction is measured by distance along the
+        // path, 0 being the first point and 1 the last; values outside that stop at the ends.
+        if (points.length == 0 || points.length % POINT_SIZE != 0) {
+            throw new IllegalArgumentException("points must hold x, y, z for at least one point");
+        }
+        int last = points.length - POINT_SIZE;
+        double total = 0;
+        for (int i = 0; i < last; i += POINT_SIZE) {
+            total += segmentLength(points, i);
+        }
+        double remaining = total * fraction;
+        // From 1 upwards the last point is used as it stands, free of rounding.
+        for (int i = 0; i < last && fraction < 1; i += POINT_SIZE) {
+            double length = segmentLength(points, i);
+            if (remaining < length) {
+                double t = Math.max(0, remaining / length);
+                setTranslation(mix(points[i], points[i + 3], t),
+                        mix(points[i + 1], points[i + 4], t),
+                        mix(points[i + 2], points[i + 5], t));
+                return;
+            }
+            remaining -= length;
+        }
+        setTranslation(points[last], points[last + 1], points[last + 2]);
+    }
+
     @Override
     public long getNativePtr() {
         return ptr;
+    }
+
+    // Distance from the point whose x is at index i to the point after it.
+    private static double segmentLength(float[] points, int i) {
+        double dx = points[i + 3] - points[i];
+        double dy = points[i + 4] - points[i + 1];
+        double dz = points[i + 5] - points[i + 2];
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    private static float mix(float from, float to, double t) {
+        return (float) (from + (to - from) * t);
     }
 
     //----------------------------------------------------------------NATIVES-----------------------------------------------------------------
